The main screen always opens on the search tab. Whoever starts it, whether the splash screen or the account-creation screen, has no way to send the user straight to the add or category tab. After creating an account, for example, the user should be able to land on a chosen tab without tapping through search first. Callers should be able to name the tab to show first when they start this screen, with a simple way to build that request. That tab should open already highlighted in orange. A missing or invalid choice should keep today's behaviour of opening on search.

In onCreate the three TabSpecs are added in a fixed order: tRecherche, tAjouter, tCategorie. The colouring block that follows paints every child of the TabWidget blue and then does two things with a hard-coded 0. It calls tabHost.getTabWidget().setCurrentTab(0) and paints child 0 orange. The screen therefore always starts on the search tab. Nothing in onCreate looks at the Intent that launched the activity. The account-creation screen and the splash screen both start this activity with a plain Intent, so neither can ask for anything else. The gap is that the starting tab is fixed, even though there are natural moments, such as just after creating an account, when a caller knows the user wants a different one.

I want the starting tab to come from the launching Intent. The activity reads an int extra and clamps it to the tabs that exist. It makes that tab current on the TabHost itself and paints it orange. To make the value readable at call sites, I will add public constants for the extra's name and for the three tab indices. The indices follow the addTab order, so search is 0, add is 1 and category is 2. I will also add a small static factory that takes a Context and a tab index and returns a ready Intent for this screen. It only saves callers from spelling out the extra by hand, and it needs an import of android.content.Context.

The hard-coded 0 has another flaw besides being fixed. It calls setCurrentTab on the TabWidget, not on the TabHost. That moves the widget's selection but not the host's content. It happens to be harmless only because the host is already on 0 after the first addTab. Once the index can vary, I must call tabHost.setCurrentTab so the content and the highlight agree. The TabHost keeps its widget in step when the current tab changes, so the widget-level call goes away.

The colouring logic currently appears twice. There is the start-up loop, and there is the loop inside the anonymous OnTabChangeListener, which paints the tab at tabHost.getCurrentTab(). Now the start-up path also needs "paint the current tab, whatever it is". Rather than keep two copies, I will move the listener's body into a private method that paints all tabs blue and the current one orange. Both places will call it. The comments that described each loop are replaced by shorter ones at the call sites. The class header gains a sentence saying the first tab can be chosen through an Intent extra.

Order in onCreate matters. The listener is registered after the tabs are added and after the start-up colouring. A tabHost.setCurrentTab call made before registration does not fire the listener, so I still need an explicit paint right after it. I keep the listener registration where it is rather than moving it earlier. Moving it would make the repaint depend on whether setCurrentTab saw an actual change. TabHost skips the callback when the index is already current, which is the case for 0.

I considered two other hooks. TabActivity has setDefaultTab, but it only applies when no tab has been made current yet. Here addTab has already selected the first tab, so it would do nothing. I also considered selecting by tag string ("tAjouter" and so on) with setCurrentTabByTag. Tags are private labels inside this file, while an index lines up directly with the colouring loop and with getCurrentTab. The tag approach would also need extra handling for unknown strings. An int with named constants is the simpler contract.

Validation is the main edge case. The extra might be absent, negative, or beyond the last tab. getIntExtra with a default of 0 handles absence. I then compare the value against tabHost.getTabWidget().getChildCount(), which is 3 once all addTab calls have run, and fall back to 0 when it is below 0 or at least that count. Without this, a bad value would make getChildAt return null in the painting method and the screen would crash on start. getIntent() is normally non-null for an activity, but the check costs one comparison, so I keep it.

Take an Intent built with the new factory and tab index 2. Today the extra would be ignored: the screen opens on "Recherche" (or "Search"/"Procurados"), child 0 is orange and children 1 and 2 are blue. With the new lines, the starting index is 2, tabHost.setCurrentTab(2) shows the category activity, and the painting method leaves children 0 and 1 blue and child 2 orange. With an extra of 7, the index fails the bound check against 3 and becomes 0, so the result is exactly today's.

Existing callers are unaffected. The splash screen and account-creation screen pass no extra, so the default 0 applies. The visible result is the same search tab in orange, now reached through tabHost.setCurrentTab(0), a no-op because the host is already on 0. CONTACT and ABOUT keep their values of 0 and 1. The menu code is untouched, so the test that clicks those two menu items still reaches the same screens.

Restarts after a configuration change need no new code. TabActivity already saves the current tab's tag and restores it after onCreate. On recreation my code first applies the Intent's tab again, then the framework restores the tab the user last had. That restore goes through the registered listener, which repaints. So the user's own choice wins over the launch request, which is what I want.

The language switch is unaffected. It only changes indicator text before addTab, and the tab order that my indices depend on is the same for every language.

A test should start the activity with an Intent from the factory and check three indices. For index 1 and 2, getCurrentTab should equal that index. For an out-of-range value such as 5 or -1, it should be 0. It should also check that only the child at the current index has the orange background, and that with no extra the tab is 0 as before. A further check can switch tabs after start-up and confirm the listener still repaints through the shared method.

@@ -4,10 +4,12 @@
  * the splash screen before the tabs are added. Every tab is painted blue and the selected one
  * orange, first at start-up and again on each tab change. The options menu has two entries whose
  * ids, CONTACT and ABOUT, are matched on selection to open the contact or about screen.
+ * The tab shown first can be chosen by the caller through the ONGLET_INITIAL Intent extra.
  */
 package vidi.annuaire;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +28,19 @@
 	public final static int CONTACT = 0;
 	public final static int ABOUT = 1;
 	
+	/**
+	 * Tab indices, in the order the tabs are added in onCreate.
+	 */
+	public final static int ONGLET_RECHERCHE = 0;
+	public final static int ONGLET_AJOUTER = 1;
+	public final static int ONGLET_CATEGORIE = 2;
+	
+	/**
+	 * Name of the Intent extra holding the index of the tab to show first. A missing or out of
+	 * range value opens the search tab.
+	 */
+	public final static String ONGLET_INITIAL = "ongletInitial";
+	
 	private TabHost tabHost;
 	private TabHost.TabSpec tabSpec;
 
@@ -85,30 +100,57 @@
 			
 		
 			
-			// Paint every tab blue, then mark tab 0, the one shown first, in orange.
-			for(int i=0; i<tabHost.getTabWidget().getChildCount();i++)
-			{ 
-				tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#3399FF")); 
-				
-			} 
-			tabHost.getTabWidget().setCurrentTab(0); 
-			tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#FF9900"));
+			// Show the tab asked for by the caller, then paint every tab blue and that one orange.
+			// The listener is not registered yet, so the painting is done here explicitly.
+			tabHost.setCurrentTab(ongletDeDepart());
+			colorierOnglets();
 			
 			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				
 				 public void onTabChanged(String tabId) { 
-			            // Reset all tabs to blue before colouring the current one, so only the
-			            // selected tab stays orange.
-			            for(int i=0; i<tabHost.getTabWidget().getChildCount();i++){ 
-			                tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#3399FF")); 
-			            } 
-			            tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#FF9900")); 
+			            // Only the selected tab stays orange.
+			            colorierOnglets();
 			        }
 			});
 		}
 
 		public void onTabChanged(String tabId) {
 	    }
+		
+		/**
+		 * Builds the Intent that opens this screen on the given tab, one of ONGLET_RECHERCHE,
+		 * ONGLET_AJOUTER or ONGLET_CATEGORIE.
+		 */
+		public static Intent intentVersOnglet(Context context, int onglet) {
+			Intent intent = new Intent(context, AnnuaireTabHost.class);
+			intent.putExtra(ONGLET_INITIAL, onglet);
+			return intent;
+		}
+		
+		/**
+		 * Reads the first tab from the launching Intent, falling back to the search tab when the
+		 * extra is missing or names no existing tab. Must run after the tabs are added.
+		 */
+		private int ongletDeDepart() {
+			int onglet = ONGLET_RECHERCHE;
+			if (getIntent() != null) {
+				onglet = getIntent().getIntExtra(ONGLET_INITIAL, ONGLET_RECHERCHE);
+			}
+			if (onglet < 0 || onglet >= tabHost.getTabWidget().getChildCount()) {
+				onglet = ONGLET_RECHERCHE;
+			}
+			return onglet;
+		}
+		
+		/**
+		 * Resets all tabs to blue before colouring the current one orange.
+		 */
+		private void colorierOnglets() {
+			for(int i=0; i<tabHost.getTabWidget().getChildCount();i++){ 
+				tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#3399FF")); 
+			} 
+			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#FF9900")); 
+		}
 		
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
